Parsing a preview dictionary is fragile in how it picks the main preview. An item whose name has no extension, such as "robots", makes the whole fetch fail with a StringIndexOutOfBoundsException. A dot in a directory name, as in "v1.2/readme", cuts the path at the wrong place, so the item can never be selected. When several items match the requested path, the earlier ones vanish: they become neither the main preview nor includes, so storing the preview loses files. Every item should be either the main preview or an include, and only a true extension on the file name should be ignored when matching.

Matching happens in parsePreviewDict. It parses each dictitem and compares the item's getPath with relativePath. A match becomes the result, and every other item goes into the include list. getPath removes everything from the last dot of the visible path onward. Its own comment already admits the first flaw: with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. parsePreviewDict calls getPath for every item and only catches UnsupportedEncodingException. So a single extensionless item anywhere in the dictionary makes a runtime exception escape, and the caller gets no preview at all. That holds even when the requested page is perfectly fine.

The second flaw comes from the same line. lastIndexOf('.') looks at the whole path, not at the file name. For "v1.2/readme" the last dot sits at index 2, so getPath gives "v1". A caller asking for "v1.2/readme" then gets null, even though the item is present. The same cut also turns a dot file like "conf/.htaccess" into "conf/". That is not a name anyone would ask for, and it may collide with other items.

The third flaw is in the loop. Its comment states it openly: if several items match, the last one wins, and the earlier ones land in neither the result nor the includes. Take relativePath "news/index" with items "news/index.html" and "news/index.htm". The ".htm" item becomes the main preview, and the ".html" item is simply lost. storeAll then writes one file fewer than the dictionary delivered. Any page that links to the lost file breaks.

For the path, I want to strip an extension only when the dot lies in the last path segment and is not its first character. I compute the start of the name as one past the last '/'. I take the last dot. If the dot is at or before the start of the name, the visible path is returned unchanged; otherwise it is cut at the dot. I will put this in a small private static helper that getPath delegates to. getPath stays final and public with the same signature, and its comment gets rewritten, since the "substring throws" sentence would become false.

Some values under the new rule. "news/index.html" has its name start at 5 and its dot at 10, so it gives "news/index", as today. "/about.html" has its name start at 1 and its dot at 6, so it gives "/about", which is what the workflow test's "/about.html" preview relies on. "robots" has its name start at 0 and its dot at -1, so it comes back whole instead of throwing. "v1.2/readme" has its name start at 5 and its dot at 2, so it comes back whole instead of "v1". "conf/.htaccess" has its name start at 5 and its dot at 5, so it comes back whole instead of "conf/". A double extension like "a.tar.gz" still gives "a.tar", exactly as before. That keeps the change narrow.

I considered skipping the helper and guarding only the -1 case inside getPath. That would stop the crash but leave the directory-dot mismatch, which has the same cause: the search is not limited to the file name. I also considered backslashes. Visible paths are used as URL-style paths and passed to new File(dir, path) when storing, so '/' is the separator that matters. Adding '\\' would only invent cases the dictionary does not produce.

For the matching loop, the simplest correct rule is this. When a new match arrives and a result already exists, the old result moves into the include list before being replaced. The last match still wins as the main preview, so callers that get a result today keep getting the same result object. The difference is that the earlier matches are no longer thrown away.

Moving old results into the includes creates an edge case I need to handle. Two items can carry the same visible path. Suppose the order is "index.html", then "index.htm", then "index.html" again. The first "index.html" is demoted when "index.htm" arrives. "index.htm" is demoted when the second "index.html" arrives. The include list now holds an item with the main preview's own visible path. setIncludes keys by visible path, so that entry survives. storeAll writes the main preview first and storeIncludes afterwards, so the older copy would overwrite the newer one on disk. That would be worse than today.

So after the loop, and before setIncludes, I drop every include whose visible path equals the result's visible path. Only demoted matches can trigger this. An item with the same visible path has the same path by construction, so it would have matched rather than landed among the plain includes. The filter therefore removes older versions of the main file and nothing else.

An alternative is to check, at demotion time, whether the old and new visible paths are equal. The three-item sequence above shows that a pairwise check is not enough. The after-the-loop filter covers every order, so I rely on it alone and keep the loop branch trivial. The second for loop reuses the name i. That is fine in Java, because the first loop's variable is scoped to its own statement, and it matches the file's iterator style.

Nothing else has to change. parseItem, the MemoryPreview and StreamingPreview constructors, store and ensureInside are untouched. When nothing matches, the method still returns null and drops the collected includes, so the javadoc sentence about that stays true. I will add a sentence describing the last-match-wins rule and where the earlier matches go. Callers will notice three things. Dictionaries with extensionless items no longer fail. Paths with dotted directories now match. getIncludes and getIncludedVisiblePaths may contain one or more entries that used to be silently discarded. A dot file is now addressed by its full name rather than by its directory with a trailing slash. Nobody could reasonably have relied on that form.

A test should pin down several things. getPath should return "robots", "v1.2/readme", "conf/.htaccess" and "news/index" for the four example names. parsePreviewDict should return a preview for a dictionary containing an extensionless item without throwing. With "news/index.html" followed by "news/index.htm", the main preview should be the ".htm" item, and the ".html" item should appear among the includes. A dictionary with a repeated visible path around another match should leave no include whose visible path equals the main preview's. Finally, storeAll should write the later content for that path.

@@ -47,6 +47,8 @@
     private static final String ATTR_ENCODING = "encoding";
 
     /**
+     * The last item whose path matches relativePath becomes the main preview; every other item,
+     * including earlier matches with another visible path, becomes one of its includes.
      * Returns null when no item's path matches relativePath, and the collected includes are then
      * dropped. The UTF-8 encoding failure becomes an IllegalStateException, since every Java
      * platform must support UTF-8.
@@ -60,16 +62,27 @@
                  i.hasNext(); ) {
                 CMPreview preview = parseItem((Element) i.next(), streamingUrl);
                 String path = preview.getPath();
-                // Matching uses the path with its last extension removed, so relativePath
-                // "news/index" selects the item "news/index.html". If several items match, the
-                // last one wins and the earlier ones land in neither the result nor the includes.
+                // Matching uses the path with the extension of its last segment removed, so
+                // relativePath "news/index" selects the item "news/index.html". If several items
+                // match, the last one wins and each earlier one is kept as an include.
                 if (path.equals(relativePath)) {
+                    if (result != null) {
+                        includes.add(result);
+                    }
                     result = preview;
                 } else {
                     includes.add(preview);
                 }
             }
             if (result != null) {
+                // An earlier match with the main preview's own visible path is an older version of
+                // the same file; kept as an include it would overwrite the main preview in storeAll.
+                for (Iterator i = includes.iterator(); i.hasNext(); ) {
+                    CMPreview include = (CMPreview) i.next();
+                    if (include.getVisiblePath().equals(result.getVisiblePath())) {
+                        i.remove();
+                    }
+                }
                 result.setIncludes(includes);
             }
             return result;
@@ -118,9 +131,19 @@
     }
 
     public final String getPath() {
-        // Drops everything from the last dot on, so "news/index.html" gives "news/index"; with no
-        // dot, lastIndexOf returns -1 and substring throws.
-        return _visiblePath.substring(0, _visiblePath.lastIndexOf('.'));
+        // Drops the extension of the last path segment, so "news/index.html" gives "news/index".
+        // Only a dot inside the last segment counts, and not one that starts it: "robots" and
+        // "v1.2/readme" stay as they are, and "conf/.htaccess" is not cut down to "conf/".
+        return stripExtension(_visiblePath);
+    }
+
+    private static String stripExtension(String visiblePath) {
+        int nameStart = visiblePath.lastIndexOf('/') + 1;
+        int dot = visiblePath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return visiblePath;
+        }
+        return visiblePath.substring(0, dot);
     }
 
     public final Set /* <String> */ getAllVisiblePaths() {
